The search screen can carry state from one search into the next. If the previous search found topics and the next one brings back no topic data, or fails outright, the screen can still act as if topics were found: it shows a blank list or the old topics instead of the empty message. When a search simply matches nothing, the empty message also keeps whatever wording it last had. What appears after each search should depend on that search alone. A search with no matches should always say so, and tapping that message should retry, as it already does when no data comes back.

The screen keeps three results, one each for videos, users and topics, and three counts derived from them. The counts decide whether the list or the empty view appears, so a count that outlives its search leads straight to a wrong screen. Topics are treated differently from the other two in every place that resets state, and that is where the fault lies.

In clearSearchResults, channelCount and userCount go to zero and the channel and user results are emptied and dropped, but topicCount and topicResult survive. The method's own comment says loadData replaces the topic result later. That holds only if loadData reaches its assignments. resetSearchState has the same gap: it sets userResult and channelResult to null and leaves topicResult alone.

onDataLoaded then makes the leftover visible. Each count is recomputed only when its result is non-null, so a null topicResult keeps the previous topicCount. Suppose a search for "cat" finds 3 topics, and a search for "zzz" returns empty video and user lists and a null topic result. Under the present lines the counts are 0, 0 and 3, the all-zero test fails, and the code takes the branch meant for real results. No section has anything to draw, so the user most likely faces a blank list. Under the new lines the counts are 0, 0 and 0, and the empty view says there is no result.

Failure is the second example. "cat" finds 3 topics again, then the load for "zzz" throws before the results are stored. Channel and user results have been cleared, assuming a fresh search goes through clearSearchResults first as its purpose suggests, but topicResult still holds the topics for "cat". The three-way null test is therefore false and the old topics count as 3 for the new keyword. Once the topic result is dropped with the others, all three are null, and the empty view shows the request-error text if errorMessage is set. This relies on onDataLoaded being called after a failed load, which its check of errorMessage strongly suggests.

The wording problem sits in the same method. The branch for three null results sets both the text and the click listener on emptyView. The branch for results that are present but empty only makes the view visible. After a failed search, a successful one with zero matches can therefore still show the request-error text, unless the superclass resets it, which I doubt given that this code sets the text itself. Whether a tap does anything likewise depends on whether the other branch has run before.

For the counts I want one small rule instead of three conditional updates: a missing result, or a result without a list, counts as zero. A private countItems taking a ListResult of any element type expresses that, and onDataLoaded assigns all three counts unconditionally. I could only zero topicCount in clearSearchResults, but then correctness would still depend on the clear having run before every load. Computing the counts from the current results closes that hole, and clearing the stale result itself is still needed for the failure case, because a leftover topicResult with items would be counted quite correctly as non-empty.

The same rule settles an inconsistency over lists. The user and channel counts check items for null, while the topic count calls topicResult.items.size() after checking only the result. loadData does the same when it empties the old topic list before replacing it. That emptying serves no purpose, since the reference is overwritten on the next line, and it touches a list the screen may still be reading if loads run off the main thread, as they probably do. I drop it and let the assignment stand alone.

For the empty view, showEmptyResult takes the text resource and sets visibility, text and listener, then hides the list and the loading view. The null-results branch keeps its choice between the two messages. The no-match branch always passes search_no_result and does not consult errorMessage: at least one result object is held there, so the search was answered, and an errorMessage lingering from an earlier failure would bring the wrong wording back. The visible side effect is that the no-match message now always responds to a tap, which matches what the same text already does in the other branch.

Loading further pages should look the same. loadData replaces the cached results only when isRefresh is set, so on a later page the counts are recomputed from the same objects and the list stays visible. The comments describing topicCount as left alone, topicResult as untouched, the topic list as emptied in loadData and the empty text as kept all become false, so they change too.

Tests should pin the sequences, because a single search on a new screen hides most of this. The useful ones are topics followed by a null topic result with empty lists, topics followed by a failed load, and a failed load followed by a search with no matches, checking the view visibilities and the message each time. A topic result whose list is null should count as zero without throwing, and a search that finds only topics should still show the list.

@@ -131,8 +131,8 @@
 		private ArrayList<POUser> userList = new ArrayList<POUser>();
 
 		/**
-		 * Result sizes from the latest load, recomputed in onDataLoaded. clearSearchResults zeroes
-		 * channelCount and userCount but leaves topicCount as it was.
+		 * Result sizes from the latest load, recomputed in onDataLoaded, where a missing result
+		 * counts as zero. clearSearchResults zeroes all three.
 		 */
 		private int userCount = 0;
 		private int channelCount = 0;
@@ -358,6 +358,7 @@
 			isNewSearch = true;
 			userResult = null;
 			channelResult = null;
+			topicResult = null;
 			historyList.clear();
 			historyAdapter.notifyDataSetChanged();
 		}
@@ -484,10 +485,11 @@
 		 */
 		private void clearSearchResults() {
 			// Empties each cached item list before dropping its reference, then clears the grid
-			// data and notifies the adapter. topicResult is not touched here; loadData replaces
-			// it.
+			// data and notifies the adapter. Topics are dropped too, so a failed load cannot show
+			// those of the previous keyword.
 			channelCount = 0;
 			userCount = 0;
+			topicCount = 0;
 			if (channelResult != null && channelResult.items != null) {
 				channelResult.items.clear();
 				channelResult = null;
@@ -495,6 +497,10 @@
 			if (userResult != null && userResult.items != null) {
 				userResult.items.clear();
 				userResult = null;
+			}
+			if (topicResult != null && topicResult.items != null) {
+				topicResult.items.clear();
+				topicResult = null;
 			}
 			if (dataList != null) {
 				dataList.clear();
@@ -611,13 +617,10 @@
 			ListResult<POTopic> topicResult = TopicApi.search(StringUtils.encode(keyword), 0, this.pageSize, this.page);
 
 			// Only a refresh replaces the cached user and topic results; later pages contribute
-			// video items alone. The old topic list is emptied before being replaced.
+			// video items alone.
 			if(isRefresh) {
 				this.channelResult = result;
 				this.userResult = userResult;
-				if(this.topicResult!= null && this.topicResult.items.size() > 0){
-					this.topicResult.items.clear();
-				}
 				this.topicResult = topicResult;
 			}
 			// A null channel result becomes an empty list, so the base class always receives a
@@ -748,6 +751,25 @@
 		private View.OnClickListener userClickListener = new UserClickListener(this);
 		private View.OnClickListener topicClickListener = new TopicClickListener(this);
 
+		/**
+		 * Number of items in a search result; a missing result or a missing list counts as zero.
+		 */
+		private int countItems(ListResult<?> result) {
+			return result != null && result.items != null ? result.items.size() : 0;
+		}
+
+		/**
+		 * Replaces the list with the empty view showing the given text. Tapping the view retries
+		 * through onClick.
+		 */
+		private void showEmptyResult(int textId) {
+			emptyView.setText(textId);
+			emptyView.setOnClickListener(this);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+		}
+
 
 		@Override
 		protected void onDataLoaded(List<POChannel> channels) {
@@ -764,36 +786,19 @@
 			// request-error text if errorMessage is set, otherwise the no-result text, and tapping
 			// it retries through onClick.
 			if (channelResult == null && userResult == null && topicResult == null) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setOnClickListener(this);
-				if(StringUtils.isNotEmpty(errorMessage)){
-					emptyView.setText(R.string.reqeust_error);
-				}else{
-					emptyView.setText(R.string.search_no_result);
-				}
-				listView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				showEmptyResult(StringUtils.isNotEmpty(errorMessage)
+						? R.string.reqeust_error : R.string.search_no_result);
 			} else {
 				emptyView.setVisibility(View.GONE);
-				if (channelResult != null && channelResult.items != null) {
-					channelCount = channelResult.items.size() > 0 ? channelResult.items.size() : 0;
-				}
-				if (userResult != null && userResult.items != null) {
-					userCount = userResult.items.size() > 0 ? userResult.items.size() : 0;
-				}
-
-				// Counts are refreshed from whichever results are present; a null result keeps its
-				// previous count.
-				if (topicResult != null ) {
-					topicCount = topicResult.items.size()>0? topicResult.items.size():0;
-				}
-
-				// Results that exist but are all empty hide the list; the empty view keeps
-				// whatever text it last had.
+				// Every count is recomputed on each load, so none survives from an earlier search.
+				channelCount = countItems(channelResult);
+				userCount = countItems(userResult);
+				topicCount = countItems(topicResult);
+
+				// Results that exist but are all empty mean the search was answered without a
+				// match, so the no-result text is shown whatever errorMessage holds.
 				if (channelCount == 0 && userCount == 0 && topicCount==0) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
+					showEmptyResult(R.string.search_no_result);
 				} else {
 					if(userCount <= 0 && channelCount <= 0 && topicCount<=0){
 						listView.setVisibility(View.GONE);
